The wallet's transaction list can end up showing the wrong records after a refresh. Neither the refresh nor the load-more request is ever cancelled, so a load-more that is still running when the user refreshes lands afterwards and appends an old page to the fresh first page. A slow earlier refresh can also replace the list after a newer one has already filled it. A refresh should discard whatever is still in flight, so the view only receives results that belong to the list it currently shows. Load-more behaviour should otherwise stay as it is.

Both presenter methods build the same `tractionrecord` call. They subscribe on the io scheduler, observe on the main thread and hand the records to the view: `transaction` passes them to the view's `transaction`, which replaces the list, and `transactionmore` passes them to `transactionmore`, which appends. The `Subscription` that `subscribe` returns is thrown away in both places. Once a request has started, nothing can stop it, and its `onNext` runs whenever the response comes back.

That is a problem for paging because the two kinds of request are not independent. A refresh means that everything the view holds is being replaced by page one. Any load-more still outstanding at that moment belongs to the old list. Take a fragment that has shown pages 1 and 2 and has asked for page 3 through `transactionmore`. The user then pulls to refresh, which calls `transaction` with page 1. If page 1 comes back first, the view replaces its list with page 1. When page 3 arrives a moment later, `transactionmore` appends it, and the list shows page 1 followed by page 3, with page 2 missing. The fragment's own paging position is probably out of step with what is on screen as well. If the responses come back in the other order, page 3 is appended to the old list and then page 1 replaces everything, which is harmless. The bug therefore depends on timing, and that makes it easy to miss.

The same thing happens between two refreshes. If the first refresh is slow and the second is fast, the view first gets the fresh page 1 and then the stale page 1. With a changing transaction list that can mean older data. The outcome should not depend on network timing.

The fix I want is narrow. Calling `transaction` cancels every request this presenter still has in flight. Calling `transactionmore` cancels nothing. It only registers its request so that a later refresh can cancel it. RxJava 1's `CompositeSubscription` fits this well: refresh calls `clear()`, which unsubscribes everything it holds and leaves the composite usable, and then adds its own subscription. Load-more only adds. The library is already on the classpath through `rx.Observer` and the schedulers, so the only new thing needed is the import.

I considered holding a single `Subscription` and cancelling it whenever either method is called. That would drop records: if a caller asks for page 2 and then page 3 before page 2 returns, cancelling page 2 leaves a gap as bad as the one I am fixing. Ignoring a load-more while another request is pending was another option, but the fragment has probably already advanced its page number before calling, and a silent no-op would desynchronise it in a different way. Letting refresh alone supersede earlier work matches what the two view methods mean: replacing invalidates earlier pending work, while appending does not.

The cancellation actually takes effect because of how `observeOn` behaves. After `unsubscribe`, the main-thread scheduler no longer delivers queued notifications to the observer. A cancelled request therefore produces neither `onNext`, nor `onError`, nor `onCompleted`. The view then never gets `onCompleted` for the cancelled load-more. That is acceptable: the refresh that cancelled it has just called `showProgress` and will itself end in `onCompleted` or `onError`, so the progress indicator still gets dismissed. The comment inside `transactionmore`'s `onCompleted` says the view hears `onCompleted` in either case. That needs a qualifier for the cancelled case, or it becomes false.

On the example above with the new lines: the page-3 load-more is added to the composite. The refresh calls `clear()`, which unsubscribes it, then starts page 1 and adds that. The view receives page 1 through `transaction`, then `onCompleted`, and nothing more arrives from the page-3 request. With two quick load-mores for pages 2 and 3 and no refresh, nothing changes: both stay in the composite and both append, just as they do today.

One side effect is that finished load-more subscriptions stay in the composite until the next refresh clears them. They are already unsubscribed, so they cost a little memory and nothing else. The number is bounded by how many pages a user loads between refreshes. Removing each one on termination would mean referencing the subscription from inside its own observer before `subscribe` has returned. That is awkward, and it is not worth it here.

Everything else stays as it is. The body built by `PostJson.gettransaction`, the view methods called, the `judgesuccess` check, the server message passed on as an error, and the `isViewAttached` guards are all untouched. The public signatures of `transaction` and `transactionmore` are unchanged, so the fragment that calls them and the generated factory that constructs the presenter with `app` compile as they do now. The new field is private and initialised inline, so the constructor is unaffected. The class header comment and the Javadoc of both methods should also describe the new rule, so that someone reading the file knows a refresh supersedes earlier work.

A test should use an API service whose observables the test completes by hand. It should start a `transactionmore` call, then start a `transaction` call, and emit the load-more response first and the refresh response second. It should assert that the view's `transactionmore` is never called and `transaction` is called exactly once. Two refreshes whose responses arrive in reverse order should produce only the second refresh's records. Two overlapping load-mores with no refresh between them should both reach `transactionmore`, which shows that load-more cancels nothing.

Cancelling when the view detaches would also be reasonable. But that touches the base presenter's lifecycle, which I have not checked, and it is a separate concern from stale pages reaching an attached view.

@@ -4,6 +4,11 @@
  * the main thread and show progress first; they differ only in which view method receives the
  * records. Every view call checks isViewAttached, and a code failing UrlConfig.judgesuccess
  * becomes onError with the server message.
+ *
+ * A refresh supersedes everything still in flight: transaction cancels pending refreshes and
+ * load-mores before it starts, so an old page can never be appended to, or replace, the list a
+ * newer refresh has delivered. Load-mores cancel nothing and are only tracked so that a later
+ * refresh can cancel them.
  */
 package com.nj.doc.presenter;
 
@@ -16,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,16 +32,25 @@
     }
 
     /**
+     * Requests whose results may still reach the view. Cleared (and thereby unsubscribed) by every
+     * refresh; load-mores are added but never clear it.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
      * Paging values pass through unchanged; this method sends whatever currpage it is given, so
-     * which page is loaded is decided by the caller.
+     * which page is loaded is decided by the caller. Any refresh or load-more still in flight is
+     * cancelled first: its records would belong to the list this call replaces, and a cancelled
+     * request reports nothing more to the view.
      */
     public void transaction(String doctorId, int currpage, int pagesize) {
+        requests.clear();
         if (isViewAttached()) {
             getView().showProgress();
         }
         // The first page goes to the view's transaction, which replaces the list; a success code
         // without data throws on getRecords and ends in onError.
-        getAppComponent().getAPIService().tractionrecord(PostJson.gettransaction(doctorId,currpage,pagesize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TransactionResponse>() {
+        requests.add(getAppComponent().getAPIService().tractionrecord(PostJson.gettransaction(doctorId,currpage,pagesize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TransactionResponse>() {
             @Override
             public void onCompleted() {
                 if (isViewAttached()) {
@@ -61,22 +76,24 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
      * Unlike the message list's load-more, this also shows the progress indicator; records go to
-     * the view's transactionmore to be appended.
+     * the view's transactionmore to be appended. Other pending requests are left running, but this
+     * one is dropped if transaction is called before it answers.
      */
     public void transactionmore(String doctorId, int currpage, int pagesize) {
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().tractionrecord(PostJson.gettransaction(doctorId,currpage,pagesize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TransactionResponse>() {
+        requests.add(getAppComponent().getAPIService().tractionrecord(PostJson.gettransaction(doctorId,currpage,pagesize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TransactionResponse>() {
             @Override
             public void onCompleted() {
                 // Runs after transactionmore has received its records or after a rejected code was
-                // reported, so the view hears onCompleted in either case.
+                // reported, so the view hears onCompleted in either case. If a refresh cancelled
+                // this request first, nothing at all arrives from it; the refresh reports instead.
                 if (isViewAttached()) {
                     getView().onCompleted();
                 }
@@ -100,7 +117,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
 }
